Batch-inserting API info records sends the whole list to the extend mapper as one multi-row insert, however long it is. Each row carries its BLOB columns, so a large process definition produces one huge statement. It can run into driver or server size and bind-parameter limits, and it is costly to build and parse.

Large batches should go out in bounded pieces. The returned count should stay the total number of rows inserted. A batch that fails part-way should still leave nothing behind. Small batches should behave exactly as they do now.

Today `batchInsert` is a one-line pass-through: it hands the whole `List<ApiInfoWithBLOBs>` to `apiInfoExtendMapper.batchInsert` and returns whatever count comes back. The extend mapper is hand-written and takes a list, so it probably expands the list with a foreach into a single `INSERT ... VALUES (...), (...), ...` statement. That is the right shape for a handful of rows. The cost grows with the list, though, and here every element is an `ApiInfoWithBLOBs`, so each row brings its large columns along as bind values.

The weakness is therefore not the number of round trips but the unbounded size of the one round trip. A definition with many nodes yields one statement whose text, parameter count and payload all grow linearly. MyBatis has to build that text, the driver has to bind every value, and the server has to parse and plan it. Past a certain size it hits hard limits such as maximum packet size or a cap on placeholders, and the whole save fails. Persisting node configuration is a write path that runs for every saved definition, so it is worth bounding.

The fix I want is to cap the rows per statement. A private constant of 200 rows per slice fits alongside the two mapper fields. For a list no longer than that, `batchInsert` keeps calling the extend mapper once with the list it was given. That preserves today's behaviour byte for byte for the common case, including whatever the mapper does with a null or empty list. For longer lists I walk the list in steps of the slice size and hand each `subList(from, to)` to the same mapper method in list order. The per-slice counts are summed, so the method still returns the total inserted.

I considered two alternatives. One is to loop over `insert` row by row through the generated `ApiInfoMapper`, which would bound statement size but turn one round trip into N. That is exactly the wrong direction for a performance change. The other is to switch to a batch executor session, which would mean new session plumbing in a service that today only injects mappers. Slicing reuses the existing extend-mapper statement unchanged and only decides how much of the list each call sees, so the SQL and stored format stay as they are.

Splitting creates one real semantic difference. One statement is atomic on its own, but several are not. If slice three failed, slices one and two would remain committed unless something wraps them. I annotate `batchInsert` with Spring's `@Transactional` so that all slices commit or roll back together. The service is already a Spring bean reached through injection, so calls from other beans go through the proxy. If a caller already runs in a transaction, the default propagation simply joins it. For short lists there is still one statement, so the annotation changes nothing observable there. I need the import for the annotation, and the header comment, which describes where the batch insert goes, should mention the slicing so it stays accurate.

A few edge cases. `subList` returns views, not copies, so the mapper sees the same element objects. If the extend mapper fills in generated keys, they still land on the caller's objects exactly as now. The final slice is clamped with `Math.min(from + BATCH_INSERT_SIZE, apiInfos.size())` and the loop runs only while `from < apiInfos.size()`, so a size that is an exact multiple produces no empty trailing call. A null list takes the single-call branch because of the `null ==` check before `size()`. I am not adding a new null or empty rule; whatever happens today still happens.

Two examples. With three rows, as in the existing service test, the size is at most 200, so there is exactly one mapper call with the original list and the method returns 3, the same as today. With 450 rows, the current code issues one statement with 450 value tuples. The new code issues three calls covering indices 0 to 200, 200 to 400 and 400 to 450. They return 200, 200 and 50, and the method returns 450.

Nothing else in the file needs to change. The queries and `insert` are untouched, and the `InputOutputService` callers only use `queryByUnique`, `insert` and `delete`. The extend mapper's batch statement stays as it is; it simply receives shorter lists. The value 200 is a conservative middle ground. It is large enough that round trips stay few, and small enough that even wide BLOB rows keep each statement modest.

A test should cover a list longer than the slice size, say 450 generated rows for one relation. It should assert that `batchInsert` returns 450 and that `queryByRelation` then yields all 450 node ids. A second case should force a failure in a late slice, for example a row violating a constraint placed past index 400, and assert that nothing for the relation was persisted. That pins down the transactional boundary. The existing three-row case should keep returning 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes API info records through the generated ApiInfoMapper, building a new criteria
  * object per call that filters on relationId and, for the single-record lookup, also on nodeId.
- * The condition-list query and batch insert go to the hand-written extend mapper instead.
+ * The condition-list query and batch insert go to the hand-written extend mapper instead; long
+ * batch inserts are sent in bounded slices within one transaction.
  */
 package com.pelrirex.bpm.commons.service.core;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ApiInfoService {
@@ -25,6 +27,13 @@
 
     @Autowired
     private ApiInfoExtendMapper apiInfoExtendMapper;
+
+    /**
+     * Upper bound on the rows sent in one multi-row insert statement. Every row carries its BLOB
+     * columns, so a single statement for a very large list would grow without limit in size and
+     * bind parameters.
+     */
+    private static final int BATCH_INSERT_SIZE = 200;
 
     /**
      * Returns the first row matching both relationId and nodeId, or null when none match; if
@@ -70,7 +79,21 @@
         return apiInfoMapper.insert(apiInfo);
     }
 
+    /**
+     * Inserts the rows through the extend mapper. Lists of up to BATCH_INSERT_SIZE rows go out as
+     * one statement exactly as before; longer lists are sent as consecutive slices of that size, in
+     * list order and within one transaction, and the per-slice counts are summed.
+     */
+    @Transactional
     public int batchInsert(List<ApiInfoWithBLOBs> apiInfos) {
-        return apiInfoExtendMapper.batchInsert(apiInfos);
+        if (null == apiInfos || apiInfos.size() <= BATCH_INSERT_SIZE) {
+            return apiInfoExtendMapper.batchInsert(apiInfos);
+        }
+        int inserted = 0;
+        for (int from = 0; from < apiInfos.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, apiInfos.size());
+            inserted += apiInfoExtendMapper.batchInsert(apiInfos.subList(from, to));
+        }
+        return inserted;
     }
 }
